A check scanner configuration can only be read from JSON as a whole. Any setting missing from the JSON goes back to its default, so an app holding a configured scanner cannot take a small settings update, such as a new list of accepted standards, without also losing its detection mode.

Please let a partial JSON object or map be applied to an existing configuration, giving a new one in which settings not mentioned keep their current values. The reverse is needed too: JSON holding only what differs from another configuration. Existing full JSON reading and writing must behave as before.

The map constructor hands its source to two parsers, and each one decides alone what a missing key means. For the detection mode the answer is `CheckDocumentDetectionMode.DISABLED`, and for the accepted standards it is an empty list. That is right when a configuration is built from nothing, but it is the only way to read JSON here, so a source that mentions one setting silently resets the other.

Take a configuration with mode `DETECT_DOCUMENT` and the single standard `CAN`, and an update whose map holds only `acceptedCheckStandards` with the entry for `AUS`. Under the present lines the caller can only pass that map to the constructor, and the result is mode `DISABLED` with `AUS`. The mode is lost although the update never mentions it. With the new method called on the existing configuration, the result is `DETECT_DOCUMENT` with `AUS`.

The need is natural in this program, because `DefaultCheckScanner.copyCurrentConfiguration` already hands out a clone of the live settings. An app that has such a copy and a small piece of JSON has no way to combine them, short of checking the keys itself and repeating the string conversion that the private parsers do. Knowledge of the key names and value forms would then leak out of this class.

The cause sits in the parsers, so I change them there: each takes a fallback, used when its key is absent. The map constructor passes `DISABLED` and an empty list, which are the values the parsers return today, so full reading gives the same results. The new `withChanges` passes the values of the instance it is called on. Both routes share one reading of each key, and they cannot drift apart on types or conversion.

I consider building a default configuration from the partial source and then copying over whatever differs from the defaults. That fails on a case that matters: an update that explicitly sets the mode to `DISABLED`, or the standards to an empty list, looks exactly like an update that leaves them out. Only the presence of the key tells the two apart, and `containsKey` in the parsers is where that is known. So an empty array clears the standards, while an absent key keeps them.

Another option is to convert the current configuration to a map, lay the update over it and call the constructor. It would work, but it sends every untouched value through its string form and back for nothing. It also makes the result depend on that round trip for settings the update does not touch. Passing the current value as the fallback is shorter and more direct.

I return a new configuration rather than changing the properties in place, even though they are declared as `var`. If the mode parses and the standards then fail, an in-place version could leave the object half updated. Here both values are parsed before the new object is constructed, so a bad update throws and the receiver keeps what it has. The kept standards go through `toList`, so the result does not share a mutable list that a caller may have supplied.

Malformed values get no new leniency. A present key with a null or wrongly typed value still throws, because the casts in the parsers stay as they are. Reading null as "keep the current value" is tempting, but the comment in the mode parser already says that null does not fall back, and a second rule for partial sources would be confusing. That comment names `DISABLED` as the fallback, which stops being generally true, so I reword it. Unknown keys are never looked up, so they have no effect.

For the opposite direction, `toJson` always writes both keys, even for a default configuration. An app that wants to store or send only its own adjustments therefore cannot tell from that output what was adjusted. I add `changesFrom`, which compares each setting with the same one in a base configuration and writes only those that differ. With a default base and a configuration whose only difference is `DETECT_DOCUMENT`, `toJson` yields two keys, while `changesFrom` yields just `documentDetectionMode`.

The two new operations are meant as a pair: applying `target.changesFrom(base)` to `base` gives a configuration equal to `target`. This settles how the standards are compared. List equality respects order, so the same two standards in a different order count as a change and the whole list is written. Order probably means nothing to recognition, but ignoring it would break the promise of equality. I also write the full list rather than added and removed entries, since that is the form the parser already reads.

The array building inside `toJson` is now needed twice, so it moves to a private helper along with its explanation of why the strings can be read back. The key names would otherwise appear in two writers and two parsers, so they become private constants in the companion. Their values are the same strings as today, and `toJson` puts the same two keys in the same order, which matters because `CheckScannerScreenConfiguration` embeds this output in its own JSON.

`toJson` accepts a `ToJsonConfiguration`, but its body makes no use of it, and neither setting can be null. I therefore leave that parameter off `changesFrom` instead of offering an option that does nothing. An empty object is a meaningful result there: it says the two configurations are equal, and applying it yields an equal copy. I add a `JSONObject` overload of `withChanges` next to the map one, mirroring the two constructors, so the output of `changesFrom` can be passed straight in.

Tests should pin the first example above, then an explicit `DISABLED` and an explicit empty array over a configuration that has both settings filled, since those catch any confusion between absent and default. An empty source should give an equal result, and a wrongly typed value should throw and leave the receiver unchanged. For the reverse, I want the key set of `changesFrom` checked for no difference, one difference and two, plus the round trip through `withChanges`, including reordered standards. A map constructor case with one key missing should confirm that the defaults still apply there.

@@ -9,6 +9,9 @@
 
 /**
  * A set of parameters which defines the exact settings for a Check Scanner.
+ *
+ * Settings can also be exchanged in part: [withChanges] applies only the keys that are present, and
+ * [changesFrom] writes only the settings that differ from another configuration.
  */
 data class CheckScannerConfiguration(
     /**
@@ -52,14 +55,33 @@
      * wrong type throws ClassCastException.
      */
     constructor(source: Map<String, Any?>) : this(
-        documentDetectionMode = parseDocumentDetectionMode(source),
-        acceptedCheckStandards = parseAcceptedCheckStandards(source)
+        documentDetectionMode = parseDocumentDetectionMode(source, CheckDocumentDetectionMode.DISABLED),
+        acceptedCheckStandards = parseAcceptedCheckStandards(source, emptyList())
     )
 
     constructor(json: JSONObject) : this(source = json.toMap())
 
     /**
+     * Returns a new configuration in which the settings present in [source] replace those of this
+     * instance. A missing key keeps the current value instead of falling back to the default, while
+     * an empty list of standards is a value like any other and clears them.
+     *
+     * This instance is never modified, also when a value of the wrong type makes the call throw.
+     */
+    fun withChanges(source: Map<String, Any?>): CheckScannerConfiguration =
+        CheckScannerConfiguration(
+            documentDetectionMode = parseDocumentDetectionMode(source, documentDetectionMode),
+            acceptedCheckStandards = parseAcceptedCheckStandards(source, acceptedCheckStandards.toList())
+        )
+
+    /**
+     * Same as the map variant, for a partial JSON such as the one created by [changesFrom].
+     */
+    fun withChanges(json: JSONObject): CheckScannerConfiguration = withChanges(source = json.toMap())
+
+    /**
      * Converts a [CheckScannerConfiguration] instance into a JSON representation.
+     * Every setting is written, also when it has its default value.
      * Note: The created JSON does not contain null values and missing fields.
      *
      * @param config defines option what to do with null values and empty maps.
@@ -67,17 +89,39 @@
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject =
         JSONObject().apply {
-            put("documentDetectionMode", documentDetectionMode.toJson())
-            // Each standard is written as its toJson string, so parseAcceptedCheckStandards can
-            // read the array back. For example, two standards give a JSON array of two name
-            // strings.
-            put("acceptedCheckStandards", acceptedCheckStandards.fold(JSONArray()) { acc, it ->
-                acc.put(it.toJson())
-                acc
-            })
+            put(KEY_DETECTION_MODE, documentDetectionMode.toJson())
+            put(KEY_ACCEPTED_STANDARDS, acceptedStandardsToJson())
+        }
+
+    /**
+     * Writes only the settings that differ from [base], in the same form as [toJson]. The result is
+     * empty when both are equal. Passing it to [withChanges] of [base] gives a configuration equal
+     * to this one, so standards in a different order count as a difference.
+     */
+    fun changesFrom(base: CheckScannerConfiguration): JSONObject =
+        JSONObject().apply {
+            if (documentDetectionMode != base.documentDetectionMode) {
+                put(KEY_DETECTION_MODE, documentDetectionMode.toJson())
+            }
+            if (acceptedCheckStandards != base.acceptedCheckStandards) {
+                put(KEY_ACCEPTED_STANDARDS, acceptedStandardsToJson())
+            }
+        }
+
+    /**
+     * Each standard is written as its toJson string, so parseAcceptedCheckStandards can read the
+     * array back. For example, two standards give a JSON array of two name strings.
+     */
+    private fun acceptedStandardsToJson(): JSONArray =
+        acceptedCheckStandards.fold(JSONArray()) { acc, it ->
+            acc.put(it.toJson())
+            acc
         }
 
     companion object {
+        private const val KEY_DETECTION_MODE = "documentDetectionMode"
+        private const val KEY_ACCEPTED_STANDARDS = "acceptedCheckStandards"
+
         // return default configuration for check scanner
         @JvmStatic
         fun default(): CheckScannerConfiguration {
@@ -87,24 +131,29 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CheckScannerConfiguration> = Creator()
 
-        private fun parseDocumentDetectionMode(source: Map<String, Any?>): CheckDocumentDetectionMode =
-            if (source.containsKey("documentDetectionMode"))
+        private fun parseDocumentDetectionMode(
+            source: Map<String, Any?>,
+            fallback: CheckDocumentDetectionMode
+        ): CheckDocumentDetectionMode =
+            if (source.containsKey(KEY_DETECTION_MODE))
                 /**
-                 * A key present with a null value throws here rather than falling back to
-                 * DISABLED.
+                 * A key present with a null value throws here rather than giving the fallback.
                  */
-                CheckDocumentDetectionMode.fromJson(source["documentDetectionMode"] as String)
-            else CheckDocumentDetectionMode.DISABLED
+                CheckDocumentDetectionMode.fromJson(source[KEY_DETECTION_MODE] as String)
+            else fallback
 
         /**
          * Every element must be a String; a null or non-string entry throws ClassCastException.
          */
-        private fun parseAcceptedCheckStandards(source: Map<String, Any?>): List<CheckStandard> =
-            if (source.containsKey("acceptedCheckStandards"))
-                (source["acceptedCheckStandards"] as List<Any?>)
+        private fun parseAcceptedCheckStandards(
+            source: Map<String, Any?>,
+            fallback: List<CheckStandard>
+        ): List<CheckStandard> =
+            if (source.containsKey(KEY_ACCEPTED_STANDARDS))
+                (source[KEY_ACCEPTED_STANDARDS] as List<Any?>)
                     .map { CheckStandard.fromJson(it as String) }
                     .toList()
-            else listOf()
+            else fallback
     }
 
     class Creator : Parcelable.Creator<CheckScannerConfiguration> {
